Parametric curves usually run over multiples of π, such as 0 to 2π, but the bound fields accept only plain decimal numbers. Typing "pi" or "2pi" shows an error, so the user has to enter 6.283185307179586 by hand. The bound fields should accept these π forms.

Today both bound watchers pass the field text straight to Double.parseDouble and store the result through setLowerBound or setUpperBound. Any exception becomes an error on the field. Plain numbers and scientific notation work, and "1e2" is stored as 100.0. Symbolic input does not. "pi" throws a NumberFormatException, the field shows the message, and the item keeps its old bound. The expression fields already take arbitrary text, so the bounds are the one place where the natural way to write a parametric range is refused.

I want a small parser, used by both watchers, that recognises a trailing "pi" in any letter case. The part before it is an optional factor. An empty factor means 1 and a lone "-" means -1. A factor ending in "*" has the star removed. Anything else goes through Double.parseDouble. Text without the suffix falls back to plain Double.parseDouble, so every input that parses today gives the same double. Wiring in the calculator's full expression evaluator would be heavier and would turn a bound field into a second expression field. The common case is a multiple of π, and a suffix check covers it with the standard library alone. I use regionMatches with ignoreCase, so no Locale import is needed.

Some examples:
- "pi" gives 3.141592653589793, where today it is an error.
- "2pi" and "2*pi" give 6.283185307179586.
- "-pi" gives -3.141592653589793.
- "0.5PI" gives 1.5707963267948966.
- "1e2" still gives 100.0.
- "", "-" and "2p" still throw NumberFormatException, so the error shows only briefly while typing, as it does today.
- "pi/2" and "+pi" are rejected, because "pi/2" does not end in "pi" and does not parse as a plain number, and the factor "+" does not parse.

The comments in both watchers need updating to name the new helper and the π forms. bindItem still shows the stored double through String.valueOf, so a rebind shows 6.283185307179586 rather than "2pi". That text parses back to the same value, so the round-trip comment stays true. A test should pin down the values above, the unchanged behaviour for plain numbers, and that partial input still throws.

@@ -49,6 +49,22 @@
 
     public Number getNumber() {
         return null;
+    }
+
+    // Parses a bound, also accepting multiples of pi such as "pi", "-pi", "2pi" or "2*pi".
+    private static double parseBound(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "pi", 0, 2)) {
+            String factor = trimmed.substring(0, length - 2).trim();
+            if (factor.endsWith("*")) factor = factor.substring(0, factor.length() - 1).trim();
+            double multiplier;
+            if (factor.isEmpty()) multiplier = 1;
+            else if (factor.equals("-")) multiplier = -1;
+            else multiplier = Double.parseDouble(factor);
+            return multiplier * Math.PI;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
@@ -104,10 +120,10 @@
                 if (DebugLog.enabled)
                     DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
-                    // Double.parseDouble rejects partial input such as "" or "-" with a
-                    // NumberFormatException. While the user types a negative bound, the field
-                    // briefly shows an error and the item keeps its last parsed bound.
-                    item.setLowerBound(Double.parseDouble(lowerBoundInput.getText().toString()));
+                    // parseBound rejects partial input such as "", "-" or "2p" with a
+                    // NumberFormatException. While the user types a negative bound or a multiple
+                    // of pi, the field briefly shows an error and the item keeps its last parsed bound.
+                    item.setLowerBound(parseBound(lowerBoundInput.getText().toString()));
                 } catch (Exception e) {
                     lowerBoundInput.requestFocus();
                     lowerBoundInput.setError(e.getMessage());
@@ -123,8 +139,8 @@
                     DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
                     // Same handling as the lower bound; an input such as "1e2" is accepted and
-                    // stored as 100.0.
-                    item.setUpperBound(Double.parseDouble(upperBoundInput.getText().toString()));
+                    // stored as 100.0, and "2pi" is stored as 2 * Math.PI.
+                    item.setUpperBound(parseBound(upperBoundInput.getText().toString()));
                 } catch (Exception e) {
                     upperBoundInput.requestFocus();
                     upperBoundInput.setError(e.getMessage());
